When the fast reply switches to the edit field and back to the carousel before the menu has finished sliding out, the earlier slide still hides the floating menu when it ends, so the user is left without reply actions. The most recent request should always win. An immediate return to the carousel should also put the menu back in its normal position, wherever an earlier slide left it.

The fast reply listener treats every request as if nothing else were in progress. In the animated branch, onShowFastEdit creates a hide animator with a 200 ms full duration, and its end listener sets floatingMenu to GONE. Nothing keeps a reference to that animator after it starts. A later onShowCarousel therefore cannot stop it, and the end listener does not know that it has been superseded.

Suppose the hide starts at 0 ms and lasts its full 200 ms, and onShowCarousel(false) arrives at 100 ms. Under the present code the show animator sets VISIBLE at 100 ms while both animators move the same menu. At 200 ms the hide ends and sets GONE, so the carousel is on screen without its menu. onShowCarousel(true) at 100 ms loses in the same way. With the new code, the hide is cancelled at 100 ms and its end listener no longer changes visibility, so the menu stays VISIBLE in both cases.

I keep the latest slide in a field and cancel it at the top of both callbacks, before a new animator is created. Cancelling alone is not quite enough, because a cancelled Animator still notifies its end listeners. That would be harmless before a show, but a second animated hide would make the menu vanish at once instead of finishing its slide. So I clear the field before calling cancel(), and the end listener sets GONE only if its own animator is still the current one. Calling removeAllListeners() would also silence it, but it could drop listeners that the toolbar animator code may attach itself. The field has to be assigned before start(), because an animator with no duration can end during that call.

The immediate show needs one more step. Today it only changes visibility, so a menu that a hide has moved to a translationY of 72, for example, becomes VISIBLE but stays at 72, probably below its usual place. Cancelling halfway makes this matter more, since the menu can now stop at any intermediate offset. Setting translationY to 0f puts it back, and 0 is probably also where the animated show ends, which is worth confirming against the toolbar animator. The immediate hide needs no reset: the menu is GONE, and the next show handles its position. The animated show needs none either, since it should slide from wherever the cancelled hide stopped.

Tests should pin down the order of requests: an animated hide followed by either kind of show before it ends must leave the menu VISIBLE once all animations have finished. An animated show followed by either kind of hide must leave it GONE. An immediate show after a completed hide should give a translationY of 0, and an uninterrupted hide must still end in GONE. Two animated hides in a row should keep the menu VISIBLE until the second one ends.

@@ -82,6 +82,11 @@
      * creates a fresh instance.
      */
     private var menuAction: FloatingMenuAction? = null
+    /**
+     * The latest slide started by fastReplyListener. A slide that is no longer stored here has
+     * been superseded and must not change the menu's visibility.
+     */
+    private var menuSlideAnimator: Animator? = null
     private val accessibilityDelegate: ReplyMenuAccessibilityDelegate = ReplyMenuAccessibilityDelegate()
     private val fadeAnimation: FadeAnimation = FadeAnimation()
     /**
@@ -397,34 +402,50 @@
 
     /**
      * The carousel brings the menu back and fast edit removes it. "immediately" changes visibility
-     * directly; otherwise a 200 ms toolbar animation runs.
+     * directly; otherwise a 200 ms toolbar animation runs. Each request first cancels the slide
+     * started by the previous one.
      */
     private val fastReplyListener = object : FastReplyViewImpl.FastReplyStateListener {
+        private fun cancelMenuSlide() {
+            // Cleared before cancel(), which still notifies the end listener.
+            val previousSlide = menuSlideAnimator
+            menuSlideAnimator = null
+            previousSlide?.cancel()
+        }
+
         override fun onShowCarousel(immediately: Boolean) {
+            cancelMenuSlide()
             if (immediately) {
-                floatingMenu?.setVisibility(View.VISIBLE)
+                floatingMenu?.run {
+                    // An earlier hide may have left the menu partly or fully slid out.
+                    translationY = 0f
+                    visibility = View.VISIBLE
+                }
             } else {
                 // Visibility is set at animation start for show and at the end for hide, so the
                 // menu stays visible for the whole slide.
-                orCreateMenuAction?.createShowAnimator(200)?.also {
+                menuSlideAnimator = orCreateMenuAction?.createShowAnimator(200)?.also {
                     it.addStartListener { floatingMenu?.visibility = View.VISIBLE }
-                }?.run {
-                    this.start()
-                }
+                }
+                menuSlideAnimator?.start()
             }
         }
 
         override fun onShowFastEdit(immediately: Boolean) {
+            cancelMenuSlide()
             if (immediately) {
                 floatingMenu?.run {
                     visibility = View.GONE
                 }
             } else {
-                orCreateMenuAction?.createHideAnimator(200)?.also {
-                    it.addEndListener { floatingMenu?.visibility = View.GONE }
-                }?.run {
-                    this.start()
-                }
+                menuSlideAnimator = orCreateMenuAction?.createHideAnimator(200)?.also { slide ->
+                    slide.addEndListener {
+                        if (menuSlideAnimator === slide) {
+                            floatingMenu?.visibility = View.GONE
+                        }
+                    }
+                }
+                menuSlideAnimator?.start()
             }
         }
     }
